After a bill request fails, or when the user simply wants fresh bills, the presenter offers no way to repeat what was last asked for. Its only request method needs the full parameter map, so the view has to keep and resend that itself.

Let the view call `reloadBillList()` on the presenter to repeat the latest request with the parameters as they were when it was made. It should start nothing if no request has been made yet or one is still running, and tell the caller whether it started one. Existing calls to `requestBillList` must keep working as they do.

The presenter has one way in, `requestBillList(param)`. It hands the map to `mModel.loadBills(param)` and keeps nothing afterwards: the fields are the error handler, application, image loader and app manager, and none of them describes the request. The header comment says that a failure ends with the view in its failed state. At that point the presenter has already forgotten what failed, so a retry button or a pull to refresh only works if the view has held on to the parameters itself.

The built-in retry does not cover this. The comment in `requestBillList` describes up to three retries, two seconds apart, around the model call. That helps with a brief drop in the connection, but once those attempts are used up the request is over. A user who regains the network a minute later needs a fresh request with the same parameters, and so does a user who wants to refresh a list that loaded well. I therefore want reload to work after success and after failure alike, without asking how the last request ended.

I could keep the map reference and pass it again, but the map belongs to the caller. Take a view that calls `requestBillList` with `{page=1, type=2}` and then clears that map for its next use. Today, repeating the call with the same object sends `{}` to the model. With a copy taken at the time of the request, `reloadBillList()` sends `{page=1, type=2}`. I use `LinkedHashMap` so that the copy also keeps the iteration order of the map it came from, in case the model builds something ordered from it. The copy is shallow, which is enough for plain parameter values; a mutable object stored as a value would still be shared.

The copy has to be taken before the model sees the map, because the model might add entries of its own. The same concern applies to a reload, where the retained copy itself becomes the argument. Routing the reload through `requestBillList` settles it: that method first stores a new copy and then passes on the one it received. Whatever the model does to its map never reaches the next reload. It also means that there is still a single chain, with the same retries, loading indicator and lifecycle binding for both entry points.

A null map needs some care. `requestBillList(null)` currently passes null straight to the model, and I have no reason to forbid that. The copy constructor would throw on null, so null is stored as null. That makes a null field ambiguous, since it could mean either no request at all or a request without parameters. A separate `mHasRequested` flag tells the two apart, so a reload after `requestBillList(null)` passes null again, while a reload on a new presenter does nothing.

Next is a reload during a running request. An impatient double tap would otherwise send the same call twice and have the two share one loading indicator, with the first to finish hiding it for both. Refusing the reload while anything runs avoids that. Plain `requestBillList` calls stay unrestricted, because a caller may legitimately ask for different parameters while an older request is running. Since several requests can overlap that way, I need a count of running requests and not a boolean, which the first one to finish would clear too early.

Lowering the count belongs in `hideLoading`, because `doFinally` calls it on completion, error or disposal. The decrement goes ahead of the view call, so the count is right even if that call throws. Raising it in `showLoading` looks symmetrical but is wrong: that callback is posted to the main thread by the second `subscribeOn`, so a second tap could get in before it. It could also be skipped entirely if the request is disposed first, while `doFinally` would still fire and push the count below zero.

I raise the count in a second `doOnSubscribe` directly below `doFinally`. Being downstream of the `subscribeOn` calls, it runs on the calling thread during `subscribe`, at the moment `doFinally` becomes active, so every increment has its decrement. Raising it at the top of the method would also work in ordinary cases, but an exception thrown by `loadBills` itself would leave the count stuck. The existing comment talks about `doOnSubscribe` as if there were one, so it has to say which one it means. The counter is a plain int, since the view probably makes its calls on the main thread, and lifecycle disposal probably happens there too.

`doFinally` runs after the terminal event has been delivered. A view that calls `reloadBillList()` synchronously from inside its failure callback therefore still finds the request counted and gets false. I am content with that, because it rules out an endless loop of failing and reloading; a tap arriving later finds the count lowered. The boolean result is there for the view's benefit: one that shows its own refresh spinner can dismiss it at once when nothing was started.

On the compatibility side, `LearnComponent` builds the presenter with a model and a view, and that constructor stays as it is. `LearnBillFragment` is typed on this presenter, so it can reach the new method without any change to the contract interface. In `onDestroy` I clear the copy and the flag along with the other fields, so a late reload on a destroyed presenter returns false before it touches the model.

Tests should pin down a reload before any request returning false with no model call, and a reload after a finished request passing equal parameters even though the caller has since changed its map. A model that mutates its argument should not affect a second reload, and a null request should be repeated as null. With two overlapping requests, a reload should stay refused until both have ended, whether by success, error or disposal. A reload after `onDestroy` should return false.

@@ -2,6 +2,8 @@
  * Loads bill entries through the model and hands them to the bill view, showing a loading
  * indicator while the request runs. The RxJava chain in requestBillList feeds handleBills.
  * Failures reach the shared error handler first, then switch the view to its failed state.
+ * The parameters of the latest request are kept, so that the view can ask for the same bills
+ * again through reloadBillList.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,18 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    // Copy of the latest request's parameters. Null is a valid request too, hence the flag.
+    private Map<String,Object> mLastParam;
+    private boolean mHasRequested;
+    // Requests may overlap, so they are counted.
+    private int mRunningRequests;
+
     public LearnBillPresenter(BillContract.BillModel model, BillContract.BillView rootView) {
         super(model, rootView);
     }
 
     private void hideLoading() throws Exception {
+        mRunningRequests--;
         mRootView.hideLoading();
     }
 
@@ -46,12 +56,15 @@
     }
 
     public void requestBillList(Map<String,Object> param) {
-        // The first subscribeOn puts the model call on an IO thread; the second only moves
-        // doOnSubscribe, so showLoading runs on the main thread. retryWhen sits upstream of
-        // doOnSubscribe, so each retry (up to three, two seconds apart) resubscribes just the
-        // model call, and the indicator is shown once per request. doFinally fires on completion,
-        // on error, or on disposal by the lifecycle binding below it, so hideLoading runs in every
-        // case.
+        // Copied before the model sees the map, as caller and model are both free to change it.
+        rememberRequest(param);
+        // The first subscribeOn puts the model call on an IO thread; the second only moves the
+        // doOnSubscribe above it, so showLoading runs on the main thread. retryWhen sits upstream
+        // of that doOnSubscribe, so each retry (up to three, two seconds apart) resubscribes just
+        // the model call, and the indicator is shown once per request. doFinally fires on
+        // completion, on error, or on disposal by the lifecycle binding below it, so hideLoading
+        // runs in every case. The doOnSubscribe below doFinally runs at once on the calling thread
+        // and counts the request as running; hideLoading takes it off the count again.
         mModel.loadBills(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -59,6 +72,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoading)
+                .doOnSubscribe(disposable -> mRunningRequests++)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnBaseBean<List<LearnBillBean>>>(mErrorHandler) {
                     @Override
@@ -72,6 +86,26 @@
                         handleBills(data);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest request with the parameters it was made with, whether it succeeded or
+     * failed. Does nothing if no request has been made yet or if one is still running.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadBillList() {
+        if (!mHasRequested || mRunningRequests > 0) {
+            return false;
+        }
+        // requestBillList stores a new copy before it hands this one to the model.
+        requestBillList(mLastParam);
+        return true;
+    }
+
+    private void rememberRequest(Map<String,Object> param) {
+        mLastParam = param == null ? null : new LinkedHashMap<>(param);
+        mHasRequested = true;
     }
 
     /**
@@ -100,5 +134,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastParam = null;
+        this.mHasRequested = false;
     }
 }
